The tamper checks in the Encryptor tests can pass for the wrong reason. The SRTCP bytes are flipped only after the receiver has already accepted them. The RTP tamper check never shows that the unchanged packet would have been accepted. So a null result might come from replay handling or a broken receiver rather than from authentication. The tests should prove three things: a changed byte, whether in the header, payload, index or tag, is refused; the untouched original is still accepted afterwards; and NullWeak mode, whose payload is in clear, still authenticates it.

The first test builds a sender and a receiver with swapped key and salt pairs. It round-trips two RTP packets and one SRTCP BYE, then runs a block of negative checks. That block takes a fresh SRTP packet for sequence 1, flips byte 15 in place and asserts that the receiver returns null. It then flips byte 9 of the `srtcp` array in place and asserts null from `decryptRTCP`. The trouble is what those nulls prove.

The `srtcp` array has already been passed to `receiver.decryptRTCP(srtcp)` successfully a few lines earlier. By the time byte 9 is flipped, the receiver has already seen this packet. A receiver that refuses anything touching an index it has already handled would return null whether or not the tag check works. So the assertion cannot tell authentication from replay handling.

The RTP check has a similar gap. Nothing shows that the untampered sequence-1 packet would have been accepted. A receiver that refused every packet after the wrap would pass it just as well. There is also a quieter property nobody pins down: a refused packet must not disturb the receiver's state. If a forged packet moved the roll-over estimate or the highest-seen index, the real packet arriving afterwards would be lost.

I want each negative check built the same way. Make a changed copy, offer it first and expect null. Then offer the untouched original and expect a correct packet. That ordering means the refusal can only come from authentication, because the receiver has never accepted those bytes. The acceptance afterwards also proves the refusal left its state intact. Flipping in place, as the code does now, makes this impossible, because the original is gone. A small private helper that clones the array and inverts the low bit of one byte keeps each check to one line. It also matches the file's existing `^= 1` choice.

Where to put the SRTCP check follows from this. I move the byte-9 check up, between the existing `assertNull(receiver.decryptRTP(srtcp))` and the first successful `decryptRTCP`. There it runs before the receiver has accepted the packet. The comment explaining that byte 9 sits in the SRTCP index after the 8-byte BYE moves with it. I also flip the last byte, which is in the tag. The SRTCP packet is 22 bytes long, so that is index 21. The successful decode then follows exactly as before. The old in-place flip and its assertion in the later block go away, since the earlier check now covers them.

In the later RTP block, the sequence-1 packet is 34 bytes. The block offers a copy with byte 15 flipped in the encrypted payload. It also offers a copy with byte 2 flipped, which is in the clear header but covered by the tag. For sequence 1, byte 2 is the high byte of the sequence number, 0x00. Flipping it gives 0x01, so the forged header claims sequence 257. Today no such header case exists. Afterwards, the original must decode with sequence number 1 and payload "secret media". The wrong-direction check that follows stays as it is.

The roll-over loop is the most sensitive place for state damage, so I add one check there. Before each genuine `decryptRTP`, the receiver gets a copy with the last tag byte flipped, which is index 33 of the 34 bytes. On the first pass the receiver has no history yet. On the second pass, sequence 0, it has to guess that the counter moved on. The forged copy must not make that guess stick before the tag is verified. The existing asserts on sequence, source and payload then confirm the genuine packet still gets through.

The NullWeak case has a real gap too. The test shows the payload "visible" stays readable at offset 12 and that a correctly keyed peer decodes it. It never shows that the 4-byte tag guards that clear payload. Flipping offset 12 turns 'v' (0x76) into 'w' (0x77), so the bytes read "wisible". A receiver that skipped authentication in weak mode would happily return that. I hold the weak receiver in a local so the same instance sees the changed copies first: the payload byte, then the last tag byte at index 22 of 23. It then decodes the original, and the original assertion on "visible" stays. The Null mode part has no tag, so nothing there changes.

No check is dropped or loosened. The byte-15 and byte-9 flips both remain, now on copies and in an order that proves more. All length, clear-text and wrong-key assertions are untouched. The helper uses only `clone` on a byte array, so no import is needed. Each edited comment is rewritten to match the new order, including the one noting that byte 9 lies inside the index.

One risk is worth stating. These new checks assume a refused packet leaves the receiver's state untouched. That is the behaviour the class should have. If the implementation updates its roll-over or replay state before checking the tag, the new acceptance asserts will fail. That would be a genuine defect these tests are meant to catch, not a flaw in the tests.

@@ -38,6 +38,10 @@
             // ISO-8859-1 maps each byte to one char, so a plain-text search can run over the raw
             // bytes.
             assertFalse(new String(srtp, "ISO-8859-1").contains("secret"));
+            // The last byte belongs to the tag; a copy with it changed is refused first, and the
+            // refusal must leave the receiver able to take the untouched packet, on both sides of
+            // the wrap.
+            assertNull(receiver.decryptRTP(flipped(srtp, srtp.length - 1)));
             RTPPacket received = receiver.decryptRTP(srtp);
             assertEquals(sequenceNumber, received.getSequenceNumber());
             assertEquals(0x11223344L, received.getSynchronizationSource());
@@ -48,18 +52,25 @@
         // An 8-byte BYE (4-byte header plus one SSRC), a 4-byte SRTCP index and the 10-byte tag.
         assertEquals(8 + 4 + 10, srtcp.length);
         assertNull(receiver.decryptRTP(srtcp));
+        // Byte 9 falls inside the SRTCP index that follows the 8-byte BYE, and it is covered by
+        // the tag; the last byte is part of the tag itself. Both changed copies are offered
+        // before the receiver has accepted this packet, so only authentication can refuse them.
+        assertNull(receiver.decryptRTCP(flipped(srtcp, 9)));
+        assertNull(receiver.decryptRTCP(flipped(srtcp, srtcp.length - 1)));
         RTCPPacket[] packets = receiver.decryptRTCP(srtcp);
         assertEquals(0x11223344L, ((RTCPByePacket) packets[0]).getSynchronizationAndContributingSources()[0]);
 
-        // One changed byte fails authentication; the wrong direction's keys do too.
+        // One changed byte fails authentication; the wrong direction's keys do too. Each changed
+        // copy is offered before the original, so a refusal cannot come from the packet having
+        // been seen already.
         byte[] srtp = sender.encryptRTP(packet(1, "secret media"));
-        // Byte 15 lies in the payload, just past the 12-byte header.
-        srtp[15] ^= 1;
-        assertNull(receiver.decryptRTP(srtp));
-        // Byte 9 falls inside the SRTCP index that follows the 8-byte BYE, and it is covered by
-        // the tag.
-        srtcp[9] ^= 1;
-        assertNull(receiver.decryptRTCP(srtcp));
+        // Byte 15 lies in the payload, just past the 12-byte header; byte 2 is in the header,
+        // which is sent in clear but still covered by the tag.
+        assertNull(receiver.decryptRTP(flipped(srtp, 15)));
+        assertNull(receiver.decryptRTP(flipped(srtp, 2)));
+        RTPPacket accepted = receiver.decryptRTP(srtp);
+        assertEquals(1, accepted.getSequenceNumber());
+        assertArrayEquals("secret media".getBytes("UTF-8"), accepted.getPayload());
         // The sender decrypts with the keys meant for the other direction, so authentication
         // fails.
         assertNull(sender.decryptRTP(sender.encryptRTP(packet(2, "x"))));
@@ -72,7 +83,12 @@
         // NullWeak leaves the 7 payload bytes in clear at offset 12 and adds a 4-byte tag.
         assertEquals(12 + 7 + 4, data.length);
         assertEquals("visible", new String(data, 12, 7, "UTF-8"));
-        assertEquals("visible", new String(new Encryptor(StreamProtocol.Rtp, EncryptionMode.NullWeak, keyB, saltB, keyA, saltA).decryptRTP(data).getPayload(), "UTF-8"));
+        Encryptor weakReceiver = new Encryptor(StreamProtocol.Rtp, EncryptionMode.NullWeak, keyB, saltB, keyA, saltA);
+        // The payload travels in clear, but the 4-byte tag still covers it, so an edited byte at
+        // offset 12 or in the tag is refused before the untouched packet is taken.
+        assertNull(weakReceiver.decryptRTP(flipped(data, 12)));
+        assertNull(weakReceiver.decryptRTP(flipped(data, data.length - 1)));
+        assertEquals("visible", new String(weakReceiver.decryptRTP(data).getPayload(), "UTF-8"));
 
         // Null mode needs no keys, and its output is the packet's plain bytes.
         Encryptor plain = new Encryptor(StreamProtocol.Rtp, EncryptionMode.Null, null, null, null, null);
@@ -90,6 +106,14 @@
         return packet;
     }
 
+    private static byte[] flipped(byte[] data, int index) {
+        // Works on a copy, so the untouched bytes can still be offered afterwards; only the low
+        // bit of the chosen byte is inverted.
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     private static byte[] bytes(int length, int seed) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
